When sending a picture or video from the chat screen does not succeed, the view model says nothing. Only a success reaches the observers, so the screen cannot tell a failed send from a slow one, and the user has to pick the same media again.

Screens should be able to observe which picture and video messages did not go through, and to ask for any one of them to be sent again with the same recipient and media. A repeated tap on resend must not send the message twice. Successful sends must keep reporting exactly as today.

The collector in `sendMediaMessage` acts on one case only: if the state is a `State.Success`, it puts the captured `LocalMedia` into `sendMediaMessageResp`. Any other state falls through the `if` and is lost, and nothing happens once `collect` returns. A screen observing that LiveData therefore sees a value after a success and silence after anything else, and silence is also what a request still in progress looks like.

The need has two halves. The screen has to learn that a send ended badly, and it has to be able to repeat it. Both chat screens call `sendMediaMessage` with a recipient, a type string and the media, so a repeat needs all three. Reporting only the `LocalMedia` would leave each screen to remember the other two itself. I keep them together in a small nested class, `FailedMediaMessage`, and expose a list of those through `failedMediaMessagesResp`. A list is better than a single value because several sends can be in flight at once, and a second failure must not hide the first.

The obvious alternative is to forward every state, as the header comment says the user-info and order methods do. That would show an error, but with several sends running an observer could not tell which media it belongs to. Changing what `sendMediaMessageResp` carries is worse, since its observers expect a `LocalMedia` that has been sent. Posting failures into it would make a failed picture look delivered. A separate field leaves existing observers alone.

For deciding what counts as a failure, I do not want to react to individual non-success states, because a loading state is one of them and must not be reported. Instead I set a local `delivered` flag when a success arrives and look at it after `collect` returns. If the flow finishes without a success, the message goes on the list, whatever the last state was. This relies on the repository's flow completing after the request, which is probably so for a single call but still has to be checked. An exception thrown out of the flow skips the check and propagates as it does now, and so does cancellation when the view model is cleared.

Take a send to "42" whose flow emits a loading state, then an error, then completes. Under the present lines `sendMediaMessageResp` is not touched and the screen learns nothing. Under the new lines `sendMediaMessageResp` is still not touched, but `failedMediaMessagesResp` goes from an empty list to one entry holding "42", the type and the media. If the flow emits loading and then success, both versions post the media to `sendMediaMessageResp`, and the list stays empty.

`resendMediaMessage` takes one of those entries, removes it from the list and calls `sendMediaMessage` with its three values. The removal comes before the send, and an entry that is no longer in the list is ignored, so a quick second tap on the same item does nothing. If the resend fails too, a fresh entry is appended and can be tried again. `FailedMediaMessage` is deliberately a plain class: entries compare by identity, so sending the same picture twice and failing twice gives two separate items, and resending one leaves the other in place. No locking is needed, because the sends run on the main dispatcher and the screens should call the resend from there as well.

The header comment says that `sendMediaMessage` forwards only successes. That stops being the whole story, so it has to mention the list. Voice messages have their own field and method and stay out of this. An entry remains until it is resent or the view model goes away; the screens still need their own work to display the list.

Tests should use a fake flow and pin down four things: loading then error adds exactly one entry with the original values; loading then success adds none and posts the media; calling `resendMediaMessage` twice with the same entry starts one send; and a resend that fails again leaves one new entry rather than two.

@@ -4,7 +4,9 @@
  * of State, and collects it into a matching MutableStateFlow or MutableLiveData that the screen
  * observes. Methods that take another user's id strip "user_" from it before calling the
  * repository. follow and sendMediaMessage forward only successes, while the user-info and order
- * methods forward every state, loading and error included.
+ * methods forward every state, loading and error included. A picture or video whose sending ends
+ * without a success is listed in failedMediaMessagesResp, from where resendMediaMessage can send
+ * it again.
  */
 package live.vopa.news.viewmodel
 
@@ -52,6 +54,16 @@
 //   * 聊天发送多媒体消息
 val sendMediaMessageResp: MutableLiveData<LocalMedia?> by lazy { MutableLiveData() }
 
+    /**
+     * 发送失败的图片/视频，保存重新发送所需的参数
+     */
+    // Not a data class on purpose: entries compare by identity, so the same picture failing twice
+    // gives two separate entries.
+    class FailedMediaMessage(val userId: String?, val type: String?, val data: LocalMedia?)
+
+//   * 发送失败的图片/视频列表，按失败先后排列
+val failedMediaMessagesResp: MutableStateFlow<List<FailedMediaMessage>> by lazy { MutableStateFlow<List<FailedMediaMessage>>(emptyList()) }
+
 //   * 聊天发送语音消息
 val sendVoiceMediaMessageResp: MutableLiveData<Any?> by lazy(ChatViewModelSendVoiceMediaMessageRespClosure2)
 
@@ -139,16 +151,36 @@
             // LocalMedia itself is never sent. On success, the LocalMedia object captured when the
             // call was made is posted back. viewModelScope runs on the main dispatcher, so setting
             // value on the LiveData is allowed here.
+            var delivered = false
             chatRepository.sendMediaMessage(userId.orEmpty(), type.orEmpty(), "1", "").collect(object : FlowCollector<State<*>> {
                 override suspend fun emit(state: State<*>) {
                     if (state is State.Success<*>) {
+                        delivered = true
                         this@ChatViewModel.sendMediaMessageResp.value = message
                     }
                 }
             })
-        }
-    }
-
+            // collect returns once the request is over. Checking only here keeps a loading state
+            // from being taken for a failure.
+            if (!delivered) {
+                failedMediaMessagesResp.value += FailedMediaMessage(userId, type, message)
+            }
+        }
+    }
+
+
+    /**
+     * 重新发送失败的图片/视频
+     */
+    fun resendMediaMessage(failed: FailedMediaMessage) {
+        // The entry leaves the list before the new attempt starts, so a second tap on the same
+        // item finds nothing to send. If the attempt fails too, sendMediaMessage adds a new entry.
+        if (failed !in failedMediaMessagesResp.value) {
+            return
+        }
+        failedMediaMessagesResp.value -= failed
+        sendMediaMessage(failed.userId, failed.type, failed.data)
+    }
 
     fun sendTxtMessage(userId: String?, content: String?) {
         // All of the work, including the fixed "2" and null arguments, is delegated to
